When someone checks a picker option, the row stays enabled, centred and in its "unanswered" look until the list is bound again. Until then, another tap on the same row unchecks it. A third tap checks it again and reports the same option a second time. The user also gets no immediate sign that the answer was taken.

The checked row should switch straight to its answered look: disabled, start-aligned, with the answered padding and colour. The selection should be reported exactly once. Rows bound after a choice should look exactly as they do today.

The holder draws one option of a picker as an AppCompatCheckBox. `bind` has two paths. When `hasSelection` is false, it gives the row the normal background, centres the text, sets symmetric padding, installs a change listener, resets the box to unchecked and enables it. When `hasSelection` is true, it disables the box and clears the listener. It then restores the option's own checked state, picks the normal or disabled background, switches to start gravity and applies 8dp/16dp padding mirrored for right-to-left. The listener forwards to `onCheckedChanged`, which calls `onOptionSelected` only when `isChecked` is true.

The gap sits between the moment the user checks a box and the moment the adapter binds the row again with `hasSelection` true. During that window the row is still an ordinary enabled checkbox. A checkbox toggles on every tap, so a second tap unchecks it. `onCheckedChanged` ignores that, and the row now looks unanswered even though the selection was already reported. A third tap checks it again, and `onOptionSelected` runs a second time with the same option. How long the window lasts depends on what the listener does. The adapter passes its own `hasSelection` flag into `bind`, so it probably sets that flag and asks for a rebind, which happens on a later layout pass and not inside the tap.

Take a fresh picker and one tap on an option labelled "Yes" in a left-to-right layout. Today the box becomes checked but stays enabled and centred, with 16dp horizontal padding on both sides, and the listener fires once. A second tap leaves it unchecked, with no report. A third tap checks it and fires the listener again with "Yes". After the change, the first tap disables the box immediately. The text moves to start gravity with 8dp on the left and 16dp on the right, and the background is the normal colour because the row is checked. The listener fires once, and further taps do nothing because a disabled checkbox does not toggle.

The answered look already exists, written out in the `else` branch of `bind`. I want the same look at the moment of the tap, so I move that block into a private method that takes the checked state. The `else` branch calls it with `option.isChecked()`. `onCheckedChanged` calls it with `true` before it reports. Keeping one copy means a later change to the answered styling cannot make a freshly tapped row and a rebound row look different.

The method needs both background colours, which `bind` currently reads into locals from the context's resources. I resolve them once in the constructor into final fields, `backgroundColor` and `backgroundColorDisabled`. The old local names stay, so the unanswered branch keeps using the same value, now through `this.`. The resources do not change for the life of a view holder, so nothing is lost by reading them once. This also saves two lookups on every bind.

Inside the method, the order from the old branch stays: disable, clear the listener, then set the checked state, then background, gravity and padding. Clearing the listener matters more now. Without it, the rebind path would report a restored `true` state as a new selection. The existing comment says so and moves along with the code.

Running the method from inside the change callback looks odd, so I checked each step. By the time `onCheckedChanged` runs, the box is already checked. `setChecked(true)` therefore changes nothing, and even if it did, the listener has just been cleared. Calling `setEnabled(false)` during the callback is also fine. I lock the row before calling `onOptionSelected`, so whatever the listener triggers, including a rebind, meets a row that is already in its final state.

I considered a flag on the holder that remembers the selection was reported and ignores later callbacks. That would stop the duplicate report, but the row would still toggle and show the wrong state. Disabling the box fixes both, with no extra state to reset in `bind`.

I also considered making the locking optional through another constructor argument. The adapter builds holders with just the row and the listener. Nothing in the current behaviour is worth keeping as a choice, because reporting the same option twice is never wanted. The constructor signature stays as it is.

Recycling still works. The unanswered branch installs a fresh listener, calls `setChecked(false)` and `setEnabled(true)`, and resets background, gravity and padding. A row that was locked at tap time and later reused for an unanswered picker therefore comes back fully interactive. If the recycled row was checked, the reset reports `false`, which `onCheckedChanged` still ignores.

One thing remains outside this holder. Until the adapter rebinds, the other rows of the same picker are still enabled, so the user could tap a second option. Each tap locks only its own row. Closing that belongs to the adapter's handling of `hasSelection`, not to this class.

The file header comment says that checking an option simply calls the listener. I reword it to say the row locks into its answered look first. A test should tap an unanswered row and check that it is disabled, checked, start-aligned and given the normal background, with the listener called exactly once. A second tap should leave it checked with no further call. Binding the same holder again with `hasSelection` false should make it enabled, unchecked and centred. With `hasSelection` true and an unchecked option, it should show the disabled background without any report.

@@ -1,6 +1,7 @@
 /*
  * Draws one picker option as a checkbox row and reports the user's choice. Before any choice,
- * every option is enabled, centered and unchecked, and checking one calls the listener. After a
+ * every option is enabled, centered and unchecked, and checking one locks that row in its chosen
+ * look at once, then calls the listener. After a
  * choice, every option is disabled and shows its own checked state, with unchosen options in the
  * disabled color.
  */
@@ -27,6 +28,8 @@
     private final Context context;
     private final AppCompatCheckBox checkBox;
     private final OnOptionSelectedListener listener;
+    private final int backgroundColor;
+    private final int backgroundColorDisabled;
 
     private static final int verticalPadding = (int)ViewUtils.dp(8);
     private static final int horizontalPadding = (int)ViewUtils.dp(16);
@@ -40,21 +43,21 @@
         // The row view itself is the checkbox, so the layout's root must be one.
         this.checkBox = (AppCompatCheckBox)row;
         this.listener = listener;
+
+        Resources res = this.context.getResources();
+        this.backgroundColor =
+            res.getColor(R.color.crisp_chat_messages_picker_theirs_button_normal_background);
+        this.backgroundColorDisabled =
+            res.getColor(R.color.crisp_chat_messages_picker_theirs_button_disabled_background);
     }
 
     public final void bind(final PickerContent.PickerOption option, final boolean hasSelection) { //负责将data赋值到view上
         // The label goes through the smiley conversion before it is shown.
         this.checkBox.setText(TextUtils.getSmiledString(option.getLabel()));
 
-        Resources res = this.context.getResources();
-        int backgroundColor =
-            res.getColor(R.color.crisp_chat_messages_picker_theirs_button_normal_background);
-        int backgroundColorDisabled =
-            res.getColor(R.color.crisp_chat_messages_picker_theirs_button_disabled_background);
-
         if (!hasSelection) { //还没有选择过，选项可以点击
             this.checkBox.setBackgroundDrawable(
-                new RoundedBackgroundDrawable(backgroundColor, ViewUtils.dp(2))
+                new RoundedBackgroundDrawable(this.backgroundColor, ViewUtils.dp(2))
             );
             this.checkBox.setGravity(Gravity.CENTER_HORIZONTAL);
             this.checkBox.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -70,29 +73,7 @@
             this.checkBox.setChecked(false);
             this.checkBox.setEnabled(true);
         } else { //已经选择过，显示的checkbox就应该是禁止选择的
-            this.checkBox.setEnabled(false);
-            // Cleared before setChecked, so restoring the saved state does not report a new
-            // selection.
-            this.checkBox.setOnCheckedChangeListener(null);
-            boolean isChecked = option.isChecked();
-            this.checkBox.setChecked(isChecked);
-            this.checkBox.setBackgroundDrawable(
-                new RoundedBackgroundDrawable(
-                isChecked ? backgroundColor : backgroundColorDisabled,
-                ViewUtils.dp(2)
-            )
-            );
-
-            // Padding is narrow on the start side and wide on the end: 8dp left and 16dp right in
-            // left-to-right layouts, and the reverse in right-to-left.
-            final boolean isRtl = ViewUtils.isRtl();
-            this.checkBox.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            this.checkBox.setPadding(
-                isRtl ? widePadding : narrowPadding,
-                verticalPadding,
-                isRtl ? narrowPadding : widePadding,
-                verticalPadding
-            );
+            showSelectedState(option.isChecked());
         }
     }
 
@@ -100,8 +81,36 @@
                     final CompoundButton buttonView, final boolean isChecked) {
         // Only a change to checked counts as a selection; unchecking does nothing.
         if (isChecked) {
+            // Lock the row before reporting, so a second tap cannot uncheck it or report the
+            // same option again while the picker waits to be rebound.
+            showSelectedState(true);
             this.listener.onOptionSelected(option);
         }
+    }
+
+    private void showSelectedState(final boolean isChecked) {
+        this.checkBox.setEnabled(false);
+        // Cleared before setChecked, so restoring the saved state does not report a new
+        // selection.
+        this.checkBox.setOnCheckedChangeListener(null);
+        this.checkBox.setChecked(isChecked);
+        this.checkBox.setBackgroundDrawable(
+            new RoundedBackgroundDrawable(
+            isChecked ? this.backgroundColor : this.backgroundColorDisabled,
+            ViewUtils.dp(2)
+        )
+        );
+
+        // Padding is narrow on the start side and wide on the end: 8dp left and 16dp right in
+        // left-to-right layouts, and the reverse in right-to-left.
+        final boolean isRtl = ViewUtils.isRtl();
+        this.checkBox.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        this.checkBox.setPadding(
+            isRtl ? widePadding : narrowPadding,
+            verticalPadding,
+            isRtl ? narrowPadding : widePadding,
+            verticalPadding
+        );
     }
 
     /**
